The search box tests claim that both "&" and "?" typed into the search box reach the results screen as their full-width signs. Only the question mark is ever checked, so the ampersand rule could break unnoticed. Nothing checks what happens when both signs appear in one word, or when a sign sits inside the word rather than at its end.

The wanted outcome is coverage that pins the ampersand rule and the combined case. The results screen opened from the search button should also be confirmed to be the real results activity, as the suggestion path already is.

The box-rules test opens the search screen and types "无线?". It taps the search button and asserts that the results activity's search_the_third_content extra is "无线？". Its javadoc says that "&" and "?" go on as full-width signs, but no line anywhere types an ampersand. So half of that documented rule is asserted by nobody. The test also takes whatever driver.next() returns after the search button. Only the suggestion path, in the first test, checks that the activity is a SearchTheThirdActivity1.

The gap is small but real. Rewriting the signs is probably a plain replacement on the typed text before the intent is built. A regression that dropped the ampersand branch, or replaced only the first sign, would pass every current test. I want a case for the ampersand alone and a case where both signs appear in one word. In that case the ampersand sits in the middle and the question mark at the end, so position and combination are both covered.

I could type a second word into the results screen's own search box after the first search. The box-rules test notes that this reloads the same screen, though. The intent extra would then still hold the first word, so the extra could not show the rewrite of the second one. The history test shows the path that works: open a fresh search screen from the same MainActivity with openSearch and search again. Each search then yields its own results activity whose intent I can read.

Both cases repeat the same three steps: set the box text, tap aty_search_ll_search, take driver.next(). I'll put these in a static helper next to openSearch. Like openSearch, it fails unless the expected activity type opened, here SearchTheThirdActivity1. The new test then reads as two assertEquals lines on the extra, one per input.

The examples are concrete. Today, typing "无线&" is never exercised, and whatever the app sends is unchecked. Under the new test, "无线&" must arrive as "无线＆". "无线&耳机?" must arrive as "无线＆耳机？", with both signs rewritten and no characters lost or reordered. The existing "无线?" → "无线？" assertion stays exactly as it is.

In the box-rules test I keep the box variable and its flow, because the later steps use the same results activity. I only add an instanceof SearchTheThirdActivity1 check right after driver.next(). That sharpens the test without loosening anything. The results screen there is probably the same activity the suggestion opens, since it shows aty_category_recyclerView like the first test's results. That should hold, but the assertion will tell if not. The javadoc of that test must change too. It should now say the question mark is checked there and the ampersand has its own test, so the comment no longer claims coverage it lacks.

The new test does not wait for the hot word or for list loads. It only reads the starting intent, which is fixed when the activity starts. Backend answers arriving later for "无线＆" do not affect it. Each test gets its own AppDriver and application, so the searches here leave no history that other tests read. home() starts the backend as usual, so the results screens' requests have a server.

One edge is the second openSearch while a results activity is on top. The history test already does exactly this from main, so the tap on home_new_search_tv still opens a SearchActivity. I'll add no waits beyond what driver.next() gives.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * An empty search is refused with the app's message; "&" and "?" go on as full-width signs;
-     * a search without goods shows the empty tip, and another platform's tab its goods.
+     * An empty search is refused with the app's message; "?" goes on as the full-width sign (the
+     * ampersand and both signs together have their own test); a search without goods shows the
+     * empty tip, and another platform's tab its goods.
      */
     @Test
     public void theSearchBoxRulesAndAnEmptyResult() throws Exception {
@@ -154,6 +155,7 @@
         box.setText("无线?");
         search.findViewById(R.id.aty_search_ll_search).performClick();
         Activity results = driver.next();
+        assertTrue(results instanceof SearchTheThirdActivity1);
         assertEquals("无线？", results.getIntent().getStringExtra("search_the_third_content"));
         // No Taobao goods: the app asks again without the coupon switch, then shows the tip.
         driver.waitFor(() -> results.findViewById(R.id.aty_search_no_result_tip).isShown());
@@ -171,6 +173,24 @@
         loaded(driver, () -> count(list) == 1 && title(list, 0).contains("无线蓝牙耳机"));
     }
 
+    /**
+     * The half-width ampersand goes on as the full-width one, alone or together with the question
+     * mark, and wherever it stands in the word.
+     */
+    @Test
+    public void ampersandAndQuestionMarkGoOnAsFullWidthSigns() throws Exception {
+        MainActivity main = home(driver);
+        // Each search opens a fresh search screen from home, since searching again from the
+        // results screen reloads it and keeps the first intent.
+        // The ampersand alone, at the end like the question mark in the box rules test.
+        assertEquals("无线＆", searchFor(driver, openSearch(driver, main), "无线&")
+                .getIntent().getStringExtra("search_the_third_content"));
+        // Both signs in one word, the ampersand in the middle: each is rewritten and nothing else
+        // in the word changes.
+        assertEquals("无线＆耳机？", searchFor(driver, openSearch(driver, main), "无线&耳机?")
+                .getIntent().getStringExtra("search_the_third_content"));
+    }
+
     static MainActivity home(AppDriver driver) throws Exception {
         // The backend starts before the start flow, so the app's first requests have a server to
         // answer them.
@@ -195,6 +215,18 @@
     }
 
     /**
+     * Types text into the search box of a search screen and taps its search button; fails the test
+     * unless a SearchTheThirdActivity1 opened, and hands that results screen back.
+     */
+    static Activity searchFor(AppDriver driver, Activity search, String text) {
+        ((AutoCompleteTextView) search.findViewById(R.id.aty_search_et)).setText(text);
+        search.findViewById(R.id.aty_search_ll_search).performClick();
+        Activity results = driver.next();
+        assertTrue(results instanceof SearchTheThirdActivity1);
+        return results;
+    }
+
+    /**
      * Taps the shown text as the user does: on the nearest view that takes the click.
      */
     static void clickText(View root, String text) {
